When the detail view is asked to show another report after it was created, that choice does not survive recreation. The fragment already writes the shown report's ids into its saved state, but on restore it reads only its creation arguments. After a rotation it therefore falls back to the report it was first opened with. After recreation, the report that was last on screen should be shown again. The original report should still be used when nothing was saved, or when the saved report can no longer be found. That way the user keeps looking at what they selected.

Today onActivityCreated reads the report id with getLong and the terminal id with getInt from getArguments(). It looks the pair up through the host's asset manager and calls updateReport when a report comes back. The savedInstanceState parameter is only passed on to super. Meanwhile onSaveInstanceState puts mTerminalId and, when mReport is set, mReport.getId() into the outgoing bundle under the same two keys. Both fields are assigned in updateReport, which is public and meant to be called again to switch the displayed report. So the fragment records the right ids, then ignores them when it is recreated.

Here is a concrete case. The fragment is created through newInstance for report 17 on terminal 3. Later the host calls updateReport with report 42, whose terminal is 5. On a configuration change the saved bundle holds report 42 and terminal 5, but the arguments still say 17 and 3. Under the present lines the recreated fragment looks up 17/3 and shows it. Under the new lines it looks up 42/5 first and shows 42.

The saved values have to be treated carefully. When no report was ever set, because the argument report was missing from the asset manager, onSaveInstanceState still writes the terminal id, and it is 0, but it writes no report id. So the mere presence of a saved bundle is not enough. I decide on savedInstanceState.containsKey(BUNDLE_TAG_REPORT_ID). In that empty case the bundle holds only a terminal id of 0, so the check fails and the arguments are used exactly as today. I use containsKey rather than comparing against a default value, because 0 could in principle be a valid id, and the existing comment on the keys already stresses reading each with its own getter.

The saved report may also have disappeared from the asset manager by the time the fragment is rebuilt. Showing nothing would be worse than showing the report the fragment was opened for. So when the saved lookup returns null, I fall back to the argument lookup. Only if that also returns null do the views keep their inflated contents, which keeps the existing comment true. For example, if 42/5 is no longer present after rotation, the new code still ends up showing 17.

Since the lookup now happens twice with different ids, I pull the cast to TPBaseActivity and the getReport call into one small private method. Both branches then read the same way, and the cast stays written once in this method. updateReport keeps its own getTerminal call untouched. I considered reading the ids in onCreateView instead. But the asset manager is reached through getActivity(), and the current code deliberately does the lookup in onActivityCreated, so I keep the timing where it is and change only which bundle supplies the ids.

Nothing callers rely on changes. newInstance still writes only the two ids into the arguments, and getFragmentTag and findDisplayedInstance are untouched. The host's use of newInstance followed by adding the fragment under its tag therefore behaves as before on first creation, when savedInstanceState is null. The saved-state keys and their types stay the same, so a bundle written by the current code is read correctly by the new code. The arguments are still read without a null check, so creation through newInstance remains required.

The comment above the key constants now needs to say which source wins. The comment in onSaveInstanceState should explain why writing terminal 0 without a report id is harmless. The newInstance remark that the report is looked up again in onActivityCreated stays accurate.

A test should create the fragment for one report, call updateReport with a report from another terminal, and recreate it. It should then check that the second report's type and time are displayed. A second case should remove the second report from the asset manager before recreation and expect the first report. A third should start with a report missing from the asset manager, recreate, and confirm the arguments are retried rather than terminal 0 being used.

@@ -42,7 +42,10 @@
 
     /**
      * The same keys are used for the arguments and for saved state; the report id is a long and
-     * the terminal id an int, so they must be read back with getLong and getInt.
+     * the terminal id an int, so they must be read back with getLong and getInt. On recreation
+     * the saved ids win over the arguments, so a report shown later through updateReport is
+     * shown again; the arguments are used when no report id was saved or the saved report can
+     * no longer be found.
      */
     protected static String BUNDLE_TAG_REPORT_ID = "RD_BUNDLE_TAG_REPORT_ID";
     protected static String BUNDLE_TAG_TERMINAL_ID = "RD_BUNDLE_TAG_Terminal_ID";
@@ -75,11 +78,24 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Arguments are read without a null check, so the fragment must be created through
-        // newInstance.
-        long reportId = getArguments().getLong(BUNDLE_TAG_REPORT_ID);
-        int terminalId = getArguments().getInt(BUNDLE_TAG_TERMINAL_ID);
-        Report report = ((TPBaseActivity)getActivity()).getAssetManager().getReport(reportId, terminalId);
+        Report report = null;
+        // The report last passed to updateReport is stored in the saved state; only a saved
+        // report id counts, since the terminal id is written even when no report was set.
+        if(savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_TAG_REPORT_ID))
+        {
+            long savedReportId = savedInstanceState.getLong(BUNDLE_TAG_REPORT_ID);
+            int savedTerminalId = savedInstanceState.getInt(BUNDLE_TAG_TERMINAL_ID);
+            report = lookUpReport(savedReportId, savedTerminalId);
+        }
+        // Fall back to the report the fragment was created with when nothing was saved or the
+        // saved report is gone. Arguments are read without a null check, so the fragment must
+        // be created through newInstance.
+        if(report == null)
+        {
+            long reportId = getArguments().getLong(BUNDLE_TAG_REPORT_ID);
+            int terminalId = getArguments().getInt(BUNDLE_TAG_TERMINAL_ID);
+            report = lookUpReport(reportId, terminalId);
+        }
         // If the report is not in the asset manager, the views keep their inflated contents.
         if(report != null)
         {
@@ -124,7 +140,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // The terminal id is written even when no report was set, in which case it is 0.
+        // The terminal id is written even when no report was set, in which case it is 0. That
+        // value is never used on its own: onActivityCreated only reads the saved ids when a
+        // report id was saved as well.
         outState.putInt(BUNDLE_TAG_TERMINAL_ID, mTerminalId);
         // No report is set when it could not be found in the asset manager
         if(mReport != null)
@@ -146,6 +164,15 @@
     public static ReportDetailFragment findDisplayedInstance(FragmentManager fragmentManager)
     {
         return (ReportDetailFragment)fragmentManager.findFragmentByTag(ReportDetailFragment.FRAGMENT_TAG);
+    }
+
+    /**
+     * Looks a report up through the host activity's asset manager.
+     * @return The report or null if the asset manager does not hold it.
+     */
+    private Report lookUpReport(long reportId, int terminalId)
+    {
+        return ((TPBaseActivity)getActivity()).getAssetManager().getReport(reportId, terminalId);
     }
 
     public void updateReport(Report report)
